The fund figures list always draws each title and each value at a fixed 18sp. The screen that owns the list cannot make the rows smaller to fit more figures, or larger for readability. It also cannot set the title and the value to different sizes. The owner should be able to choose the text size for every row, either one size for both texts or separate sizes for title and value. If the owner does nothing, the list must look exactly as it does today. A nonsensical size should not break the list.

Each row in this adapter comes from buildRow, which makes two TextViews. The first holds the title and is painted white. The second holds the cell's text and is painted in the cell's colour. Both sizes are fixed by calls to setTextSize(18.0f) on each view. getView calls buildRow for every position, and the error fallback calls it too. Because of that, the literal 18.0f decides the size of every row the list ever shows. There is no way in from outside, so the owner cannot change it.

The need is plain from that literal. A figures screen on a small device may want denser rows. On a large one it may want bigger numbers. A common layout keeps the label a little smaller than the figure it names. The adapter already has setData as its one configuration point, and that fits, since the owner holds the adapter and passes it data. A size option belongs in the same place: a setter on the adapter that the owner calls when it likes.

I plan two float fields, one for the title size and one for the value size, both set to 18.0f. buildRow will read them in place of the literal. With no call to the new setter, every row is built exactly as now. The owner builds the adapter and then calls setData with its fund list; it never touches sizes, so it keeps 18sp on both texts.

For the public surface I want a setTextSize(float) that sets both sizes, and a setTextSize(float, float) that sets title and value separately. The single-argument form just forwards to the two-argument one, so the rules live in one place. I also add two getters so the owner can read the current sizes back, for example to scale them from the present value. I keep sp as the unit, because TextView.setTextSize(float) already takes sp and the present 18.0f means sp.

I thought about passing the sizes to the constructor instead. But the constructor is already called with a sender and a context, and a setter leaves that call untouched. I also thought about calling notifyDataSetChanged inside the setter. But setData deliberately does not notify, and its comment says the view changes only after notifyDataSetChanged. A size setter that behaved differently would be surprising. So the new setter follows the same rule and its comment says so: rows already on screen keep their size until the owner notifies.

For bad input, the adapter is written to never throw at its caller. getCount, getItem and getView all swallow failures and fall back. In the same spirit, a size that is not strictly positive is ignored, and the text keeps its current size. The check is a plain title > 0.0f and value > 0.0f. A NaN fails that comparison, so it is ignored as well. Each size is checked on its own. setTextSize(0f, 20f) leaves the title as it was and sets the value to 20. I accept very large values as they are, since the platform copes with them and the owner asked for them.

Some examples make this concrete. Today any row, including the blank white fallback row, gets 18sp for both texts. After setTextSize(22f), the next rows built show title and value at 22sp. After setTextSize(16f, 20f), the title is 16sp and the value 20sp. A later setTextSize(-1f) changes nothing, so they stay 16 and 20. The padding of 10, 25, 10, 20 stays fixed. Those are pixel values unrelated to the text, and changing them is not part of this option.

The doc comment on buildRow says both texts are 18sp. I reword it to say the title and value use the adapter's sizes, which default to 18sp. A test should pin down several things. A fresh adapter reports 18 for both getters, and its rows have 18sp texts. The one-argument setter moves both sizes. The two-argument setter moves each size on its own. Zero, negative and NaN sizes leave the current values in place. And after a size change followed by notifyDataSetChanged, getView returns rows whose TextViews carry the new sizes, including the fallback row.

@@ -30,6 +30,10 @@
   
   private List data;
   
+  // Sizes in sp of the title and of the value in every row.
+  private float titleSize = 18.0f;
+  private float valueSize = 18.0f;
+  
   public FundsInfoAdapter(final QueryPage sender, final Context context) {
     super();
     
@@ -53,8 +57,8 @@
   }
   
   /**
-   * Builds a new two-text row on every call: the title in white and the value in the cell's
-   * colour, both at 18sp.
+   * Builds a new two-text row on every call: the title in white at the title size and the value in
+   * the cell's colour at the value size. Both sizes are 18sp unless changed by setTextSize.
    */
   private View buildRow(final String pre, final String text, final int color) {
     
@@ -74,9 +78,9 @@
     texts[0].setText(pre);
     texts[1].setText(text);
     texts[0].setTextColor(0xffffffff);
-    texts[0].setTextSize(18.0f);
+    texts[0].setTextSize(titleSize);
     texts[1].setTextColor(color);
-    texts[1].setTextSize(18.0f);
+    texts[1].setTextSize(valueSize);
     
     for (i = 0; i < texts.length; ++i) {
       root.addView(texts[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -91,6 +95,35 @@
    */
   public final void setData(final List data) {
     this.data = data;
+  }
+  
+  /**
+   * Sets the size in sp of both texts in every row. Like setData it does not notify, so rows
+   * change only after notifyDataSetChanged. A size that is not positive is ignored.
+   */
+  public final void setTextSize(final float size) {
+    setTextSize(size, size);
+  }
+  
+  /**
+   * Sets the sizes in sp of the title and of the value separately. Each size that is not positive
+   * leaves that text at its current size.
+   */
+  public final void setTextSize(final float title, final float value) {
+    if (title > 0.0f) {
+      titleSize = title;
+    }
+    if (value > 0.0f) {
+      valueSize = value;
+    }
+  }
+  
+  public final float getTitleTextSize() {
+    return titleSize;
+  }
+  
+  public final float getValueTextSize() {
+    return valueSize;
   }
   
   @Override
